The download screens test checks that downloads finish and that files exist, but never what the files hold. The local server sends 64 KiB of zeros, so a resumed download stitched at the wrong offset, restarted and appended, or cut short would still pass. The server also mishandles some Range headers: a start at or past the end gets a 206 with an impossible Content-Range, an end past the file makes it fail mid-body, and a suffix range makes it throw. Each finished file should be checked byte for byte against what was served, and ranges should be answered correctly.

The test says it checks resuming. slow.mp4 is held at the gate after its first 4 KiB, paused, and tapped again once the gate is open. The test then only waits for status 200 in the database and in the list's bean. Across both tests the only checks on disk are exists() and its negation. Nothing reads a file back or looks at its length.

That would be less of a gap if the served body could tell offsets apart, but serve() builds `new byte[64 * 1024]`, which is all zeros. Take a downloader that requests "bytes=4096-" after the pause but writes the ranged part at offset 0. The file's first byte would then be whatever sits at offset 4096 of the body. With zeros that is still 0, so the fault cannot be seen. Duplicated or missing stretches look the same for the same reason. The resume case is the one most likely to go wrong, and the test cannot catch it.

I want serve() to send a body in which each byte depends on its offset, and the tests to compare each finished file with that body exactly. I make the body a static array, BODY, filled with `i % 251`. 251 is prime and 4096 mod 251 is 80, which is coprime to 251. So the 4 KiB chunks start at 0, 80, 160, 240, 69 and so on, and all 16 chunks of the file differ. A chunk written in the wrong place therefore changes the file. Under the new lines, the offset-0 fault above would put 80 in the file's first byte where BODY has 0, and the comparison fails.

I thought about a cheaper fix, such as asserting that the length is 65536. It catches appends and truncation, but not a range joined at the wrong offset inside a file of the right length. I also thought about recording the Range headers the server sees and asserting that slow.mp4 came back with a non-zero start. That would tie the test to one way of resuming. A downloader that starts over with a plain 200 and overwrites its partial file is also correct, and only the content check accepts both. So the check is a helper, assertServed(name), that reads the file with Files.readAllBytes and compares it with assertArrayEquals against BODY. The file name is the message, so a failure says which download is wrong. This needs two new imports, java.nio.file.Files and the static assertArrayEquals.

In the first test I call it for slow.mp4, clip.mp4 and doc.pdf right after the await that sees slow.mp4 at 200 in both the record and the bean. That is the last moment all three files sit under their queued names. After that doc.pdf is renamed, and then it is deleted along with clip.mp4. In the second test I check all five files as soon as rows().size() is 5 and allDone() holds.

I also check "files" after the refused all-space rename, and "notes" after the real one. The existing assertions only prove a file exists at those names. Matching BODY there also shows that a refused rename leaves the content untouched and that a real rename moves this file rather than creating an empty one.

Once the content matters, the server's range handling has to be right, or a correct downloader could be blamed for the server's errors. Three cases are wrong today.

The first is a request that starts at or past the end. Take "bytes=65536-", which a downloader might send for a file it already has in full. Today from is 65536 and to stays 65535. Content-Range becomes "bytes 65536-65535/65536", and sendResponseHeaders gets 206 with length 0. For the JDK server a length of 0 means chunked transfer of unknown length, not an empty body. The client gets a chunked 206 with an invalid range and no data. Under the new lines any from greater than to gets a 416 with "bytes */65536" and length -1, meaning no body. The exchange is closed and serve() returns.

The second is an end past the file, such as "bytes=0-99999". Today to becomes 99999 and the declared length is 100000. At i = 65536, out.write(data, 65536, 4096) throws IndexOutOfBoundsException after the headers are already out. The client sees a short body under a wrong Content-Range. The new lines cut the end to the last byte, so that request gets 65536 bytes under "bytes 0-65535/65536".

The third is a suffix range like "bytes=-1024". bounds[0] is empty and Integer.parseInt throws NumberFormatException out of the handler. Now an empty start means the last N bytes, from 64512 to 65535, and from is floored at 0 when N exceeds the length. "bytes=-0" gives from 65536, which falls into the 416 branch. That fits a suffix length of zero being unsatisfiable. The ordinary "bytes=4096-" still gives from 4096, to 65535, a 206 and a length of 61440, so the comment on that example stays true.

The slow path keeps working with the new body. The gate still holds every chunk after the first of a slow path, and once counted down it stays open. `byte[] data = BODY;` keeps the rest of the loop as it was. The loop only reads from the shared array, so concurrent exchanges on the cached pool are safe. I rewrite the comment that called the body zero bytes whose content does not matter, since that is no longer true, and the javadoc on serve() now names BODY.

Some things still need care. assertServed assumes that once a row reads 200 the file is complete at new File(dir, name). The existing exists() checks already rest on that, and the downloader probably closes its output before it records the final status. The check stays exact: a file one byte long or short fails just as a wrong byte does. That is the point of checking content rather than length. Nothing else in the tests changes.

@@ -10,6 +10,7 @@
  */
 package com.video.downloader.activities.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +63,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -98,6 +100,18 @@
     private DownloadService service;
     /** Holds a "slow" download after its first 4 KiB until the test lets it go on. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * What serve() sends for every path: 64 KiB in which each byte depends on its offset, so a
+     * file joined at the wrong offset, or restarted and appended, does not match it.
+     */
+    private static final byte[] BODY = new byte[64 * 1024];
+
+    static {
+        // 251 is prime and does not divide 4096, so no 4 KiB chunk of the body repeats another.
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) (i % 251);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -197,6 +211,11 @@
         // record and the list's own bean must reach 200.
         tap(list, "slow.mp4");
         await(() -> status("slow.mp4") == 200 && bean(list, "slow.mp4").status == 200);
+        // Whether the resume asks for a range or starts over, the file must hold exactly what was
+        // served, as must the two that finished at once.
+        assertServed("slow.mp4");
+        assertServed("clip.mp4");
+        assertServed("doc.pdf");
 
         // Gives every data source a 1000 ms duration and no preparation delay in the media player
         // shadow before the finished clip is opened.
@@ -250,6 +269,9 @@
             download(file[0], file[1]);
         }
         await(() -> rows().size() == 5 && allDone());
+        for (String[] file : files) {
+            assertServed(file[0]);
+        }
         DownLoadActivity activity = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
         DownloadListFragment list = (DownloadListFragment) activity.adapter.getItem(0);
         await(() -> list.downloadBeans.size() == 5);
@@ -293,11 +315,14 @@
         rename(otherList.adapter, listView, bean, "  ");
         assertEquals("files", bean.fileName);
         assertTrue(new File(dir, "files").exists());
+        assertServed("files");
 
         rename(otherList.adapter, listView, bean, "notes");
         String renamed = Uri.fromFile(new File(dir, "notes")).toString();
         assertEquals(renamed, bean.localUri);
         assertTrue(new File(dir, "notes").exists());
+        // The renamed file is the downloaded one, not a new empty file under the new name.
+        assertServed("notes");
         assertEquals("notes", ((TextView) otherList.adapter.getView(0, null, listView).findViewById(R.id.tv_download_name)).getText().toString());
         // the record too, and the list reloads it
         await(() -> "notes".equals(bean(list, "files").fileName) && renamed.equals(bean(list, "files").localUri));
@@ -407,12 +432,17 @@
         }
     }
 
-    /** Each path is a file of 64 KiB with ranges, sent 4 KiB at a time. */
+    /** The downloaded file holds exactly what serve() sent, byte for byte and nothing more. */
+    private void assertServed(String name) throws IOException {
+        assertArrayEquals(name, BODY, Files.readAllBytes(new File(dir, name).toPath()));
+    }
+
+    /** Each path is BODY, a file of 64 KiB with ranges, sent 4 KiB at a time. */
     private void serve(HttpExchange exchange) throws IOException {
         // Any path containing "slow" is held at the gate after its first chunk.
         boolean slow = exchange.getRequestURI().getPath().contains("slow");
-        // The body is 64 KiB of zero bytes; only its length and ranges matter.
-        byte[] data = new byte[64 * 1024];
+        // Every path gets the same body, whose bytes tell their offsets apart.
+        byte[] data = BODY;
         String range = exchange.getRequestHeaders().getFirst("Range");
         int from = 0;
         int to = data.length - 1;
@@ -420,8 +450,22 @@
             // For "bytes=4096-", substring(6) drops "bytes=" and the -1 limit keeps the empty end,
             // so from is 4096 and to stays 65535.
             String[] bounds = range.substring(6).split("-", -1);
-            from = Integer.parseInt(bounds[0]);
-            to = bounds[1].isEmpty() ? to : Integer.parseInt(bounds[1]);
+            if (bounds[0].isEmpty()) {
+                // A suffix range such as "bytes=-1024" asks for the last 1024 bytes, 64512 to 65535.
+                from = Math.max(0, data.length - Integer.parseInt(bounds[1]));
+            } else {
+                from = Integer.parseInt(bounds[0]);
+                // An end past the file is cut to its last byte, so "bytes=0-99999" ends at 65535.
+                to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
+            }
+            if (from > to) {
+                // A start at or past the end, e.g. "bytes=65536-" once the file is complete, is
+                // unsatisfiable: 416 with the full length and no body.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + data.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + data.length);
         }
         // A range request gets 206 with Content-Range, any other 200; the length counts both ends,
